On a small view the touch band's inner edge falls below zero, so a press at the exact centre starts a drag. The centre has no direction, its angle comes out as NaN and the ring's rotation breaks. Drags should never produce NaN angles.

onMeasure sets innerRadius to radius minus 20dp minus 36dp with no lower bound. When the measured square is narrower than roughly 112dp, that value is negative. Then a press at distance 0 satisfies distance > innerRadius and starts a drag. angleOf divides the horizontal offset by distanceTo(x, y) and passes the result to Math.asin. At the centre that is 0 / 0, which is NaN. asin(NaN) is NaN, and so is every angle derived from it.

Take an 80px square at density 2. radius is 40 and innerRadius is 40 - 40 - 72 = -72. A press at (40, 40) has distance 0, so it starts a drag. angleOf(40, 40) returns NaN. The move handler probably adds the difference of two angleOf results into angle, so one NaN stays in angle for every later drag. colorValue becomes (int) NaN, which is 0, so the listener gets plain red.

I fix this in two places. In onMeasure I clamp innerRadius with Math.max(0, ...), so the centre point can never begin or continue a drag. In angleOf I return 0 for a zero distance, in case it is ever reached another way.

One more gap needs the same guard. distanceTo squares the offsets in float, takes the root in double and casts back to float. For a point nearly straight left or right of the centre, that rounding could leave the ratio a hair above 1, and asin of that is NaN too. Capping the ratio at 1 with Math.min costs nothing and keeps asin inside its domain. I prefer guarding in angleOf over rejecting NaN later in the touch handler, because angleOf is where the bad value is born, and its result then stays in 0 to 360.

For the 80px example, innerRadius becomes 0. A press at (40, 40) no longer starts a drag, since 0 > 0 is false. A press at (43, 40) gives distance 3, ratio 1 and angle 90, the same as before. On normal sized views innerRadius is positive and unchanged, so behaviour there is identical.

A test should pin down three things: innerRadius is never negative for a tiny measure spec, angleOf at the centre returns 0, and angleOf at any point on the horizontal axis returns exactly 90 or 270.

@@ -103,10 +103,17 @@
 
     public final float angleOf(float x, float y) {
         float radius = distanceTo(x, y);
+        // The centre itself has no direction; report 0 instead of letting 0 / 0 reach asin and
+        // turn the ring's angle into NaN.
+        if (radius == 0) {
+            return 0;
+        }
         // asin of the horizontal offset gives 0 to 90; the quadrant checks make it a clockwise
         // angle from twelve o'clock with y growing downward: top 0, right 90, bottom 180, left
-        // 270.
-        float angle = (float) Math.toDegrees(Math.asin(Math.abs(x - centerX) / radius));
+        // 270. Float rounding in distanceTo can leave the ratio a hair above 1, where asin gives
+        // NaN, so it is capped at 1.
+        float ratio = Math.min(1f, Math.abs(x - centerX) / radius);
+        float angle = (float) Math.toDegrees(Math.asin(ratio));
 
         if (x < centerX && y < centerY) {
             angle = 360 - angle;
@@ -211,7 +218,9 @@
         this.centerX = radius;
         this.centerY = radius;
         this.radius = radius;
-        this.innerRadius = radius - dpToPx(20) - dpToPx(36);
+        // On a view smaller than the ring band the inner edge would fall below zero and let a
+        // press at the exact centre, which has no angle, start a drag; keep it at zero or more.
+        this.innerRadius = Math.max(0, radius - dpToPx(20) - dpToPx(36));
 
         setMeasuredDimension(deSize, deSize);
     }
